When the screen opened from the wallet bind page to supply a payment method closes without success, any msg text it returned is dropped and the page just disappears. Hand that text back to whoever opened the page, still as a cancelled result, so the reason can be shown.

The handler's third behaviour, the default branch, treats every resultCode other than -1 the same way: it finishes the activity and returns. It reads it.data only after that check, for the method extra, so whatever the child attached to a failed result is never looked at. The class comment says mode 0 already forwards msg, so the key is established here, yet on this path the explanation is lost. WalletBindContextActivity builds this handler with modes 0, 1 and 2, and 2 is the one that lands in this branch.

I want to read the child's data before the check and, if it holds a msg, set a result carrying that text just before finishing. The result code is the delicate part. Passing the child's own code through looks natural, but a child returning 7 would then make this activity report 7, where without a setResult call the platform default is 0, RESULT_CANCELED. Sending 0 explicitly keeps the outcome a cancellation and adds only the text. Copying just msg into a fresh Intent, rather than returning the child's Intent whole, avoids leaking unrelated extras to the caller.

Take a child that returns code 0 with msg "Card declined". Under the present lines the activity finishes and the caller gets no data from this branch. Under the new lines the caller gets code 0 and an Intent whose msg is "Card declined". If the user simply backs out, data is probably null; then msg is null, setResult is skipped and the activity finishes exactly as it does now. An Intent without a msg extra behaves the same way.

The one thing a caller can notice is a non-null Intent alongside a cancelled result when there is text to pass on. Tests should pin down three non-OK cases: null data, data without msg, and data with msg, the last also with an unusual code such as 7 to confirm that 0 is still reported. A -1 result must continue to the method lookup without setting any result here. Both the class comment and the comment above the check need to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Handles the result of an activity launched from WalletBindContextActivity, with the mode byte
  * choosing one of three behaviors. Modes 0 and 1 forward the child's boolean result as this
  * activity's RESULT_OK result and finish it, and mode 0 also forwards the msg text. Any other mode
- * finishes on a non-OK result. Otherwise it opens the payment method list when no method came
- * back, or starts binding the returned method.
+ * finishes on a non-OK result, handing any msg text back with RESULT_CANCELED. On RESULT_OK it
+ * opens the payment method list when no method came back, or starts binding the returned method.
  */
 package unnamed;
 
@@ -62,13 +62,20 @@
             default:
                 int i3 = WalletBindContextActivity.defaultFlag;
                 it.getClass();
-                // -1 is Activity.RESULT_OK; any other code closes this activity without calling
-                // setResult.
+                Intent intent5 = it.data;
+                // -1 is Activity.RESULT_OK; any other code closes this activity. A msg from the
+                // child is passed on with 0, Activity.RESULT_CANCELED, whatever the child's own
+                // code was; without a msg, setResult is not called.
                 if (it.resultCode != -1) {
+                    String msg = intent5 != null ? intent5.getStringExtra("msg") : null;
+                    if (msg != null) {
+                        Intent intent6 = new Intent();
+                        intent6.putExtra("msg", msg);
+                        walletBindContextActivity.setResult(0, intent6);
+                    }
                     walletBindContextActivity.finish();
                     return;
                 }
-                Intent intent5 = it.data;
                 String stringExtra = intent5 != null ? intent5.getStringExtra("method") : null;
                 // An empty or missing method opens the payment method list with type=5 through the
                 // activity's secondResultLauncher.
